The news screen fills and handles its list in two different ways depending on how it is opened. When news arrives with the launching intent, the newest item is never recorded as seen, so it may still count as unread afterwards. When news is fetched from the server, the list adapter is rebuilt from scratch. A stored "last seen" value that fails to parse also discards the whole fetched list. Every row also carries its own click handler. Both entry points should share one way of showing news and marking the newest item as seen.

The activity has two ways to get news onto the screen. In `onCreate`, if the launching intent carries the first extra, the JSON is parsed into `mNewsResponse`. Its items go into `mNews`, a fresh `ListAdapter` is built and it is set on `listview`. If the other extra is present instead, `GetNewsApi()` runs. That response listener parses the body, checks `isStatus()` and that the list is not empty, and compares the first item's id with `mStore_pref.getLastNewsid()`. It stores the newer id, appends to `mNews`, builds another new `ListAdapter`, sets it and calls `notifyDataSetChanged()` on it.

These two paths have drifted apart. Only the fetched path records the newest id as seen. When the screen is opened with the news already in the intent, `setLastNewsid` is never called. The activity is started from the main screen and from the messaging service, so a user who reads news through a notification probably keeps seeing it treated as unread elsewhere. The id bookkeeping is the part that is really specific to this screen, and it lives in only one of the two branches.

The fetched path has a second flaw. The two `Integer.parseInt` calls come before `mNews.addAll`, inside the same try block, and `NumberFormatException` is caught around all of it. If the stored value or the first item's id cannot be parsed, the exception skips the list update completely. The user gets an empty screen even though a valid response arrived. Recording the seen id is a side task and should not decide whether the news appears.

The adapter has its own problems. `getView` reads `NewsActivity.this.mNews.get(position)` three times instead of using the adapter's own items. It also fetches the holder a second time through `getTag()` even when it has just created one. It sets a new anonymous `View.OnClickListener` on every row each time the row is bound, capturing `position` as final. Creating the adapter only once data exists means the list has no adapter until then. In the fetched path a new adapter is built and then notified, although it was just created over the same list.

My plan is to create the adapter once in `onCreate` and set it on `listview` straight away. The two-argument constructor stays, so the adapter keeps using `mNews` as its backing list. Both entry points then pass their items to one private method that replaces the contents of `mNews`, notifies the adapter and then records the newest item as seen. The intent branch calls it right after parsing. The fetched branch calls it under the same `isStatus()` and non-empty condition as today. That condition stays only in the fetched branch, so a payload passed through the intent is still shown without a status check, as it is now.

The id bookkeeping moves into its own private method. It keeps the exact comparison, `mNewsPos > lastpos`, and the exact stored value, `mNewsPos + bbbee.spu("")`, so whatever reads the preference later sees the same format. It catches `NumberFormatException` itself. A bad stored value then only means the id is not updated, and the list is already filled. It returns early when `mNews` is empty. The fetched path never gets that far with an empty list, but an intent payload with no items would otherwise call `get(0)` and throw an index exception that today's intent branch never raised.

Row taps move to one `AdapterView.OnItemClickListener` on the list view, set once in `onCreate`. It looks up the item with `mListAdapter.getItem(position)` and passes it to a private method that holds the logic now in the row listener. If the link is not empty, it builds the intent with the same action and data prefix and starts it. Otherwise it calls `ShowToast` with the same message. The strings and the check stay character for character, so tapping a row behaves as before. This needs the `android.widget.AdapterView` import.

I thought about keeping per-row listeners and only fixing the id bookkeeping, since that is the smallest change. But the duplicated fill logic is the root of the drift, and the row listener closure is the reason `getView` needs a final `position`. Once the list view owns the click, `getView` only binds data. It can take the holder from `getTag()` only when a view is recycled and read from `getItem(position)`. I keep `inflate(this.itemLayout, null)` as it is. Switching to inflating against `parent` would change how the row layout parameters apply, and that is not what this task is about.

One more choice is clearing `mNews` before adding. Today each path fills the list exactly once, so clearing changes nothing there. But a method named for showing news should replace what is shown rather than append. Otherwise any later reload would duplicate every entry. Since the adapter wraps the same `mNews` instance, `clear` and `addAll` on that list followed by `notifyDataSetChanged()` is enough. Calling the adapter's own `addAll` would also change `mNews` through the shared list, but notifying after direct list changes is clearer.

In the fetched listener, the try block then only needs to catch `JsonSyntaxException`, because no parsing of integers is left inside it. The error listener, `parseNetworkError`, `getParams`, the retry policy and the cache flag are untouched. The request itself is unchanged, so nothing about what is sent to the server changes.

A worked example: stored last id is "17", and the payload's first item has id "42". Today, opening the screen from the intent shows the items and leaves the stored value at 17. Afterwards it shows the same items and stores 42 with the same suffix as the fetched path. Through the fetched path with the same values, both versions store 42 and show the list.

A second example: the stored value is something `parseInt` rejects, and the server returns status true with five items. Today the exception fires before `addAll`, and the screen stays empty. Afterwards all five items are shown and the stored id is simply left as it was. If the first item's id is non-numeric, the outcome is the same: the list shows and nothing is stored.

Edge cases: `getNews()` returning null in the intent branch still fails on `addAll` exactly as it does now. I am not adding null guards here. A missing `ViewHolder` is impossible because every inflated row sets its tag. `getItem(position)` in the click listener reads the same backing list the rows were bound from, so taps match what is drawn. The list view has no header views, so `position` maps directly to the adapter. The row `TextView`s are not focusable by default, so the item click should still reach the list, though the row layout is worth checking for that.

A test should pin down four things. Launching with an intent payload whose first id is higher than the stored one updates the stored id. A lower id leaves it alone. A fetched response with status true shows the items even when the stored id cannot be parsed. Tapping a row with an empty link shows the toast and starts no activity, while a non-empty link starts the view intent with the link appended to the same prefix as before.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,30 +63,22 @@
             this.itemLayout = itemLayout;
         }
 
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = this.inflater.inflate(this.itemLayout, null);
-                ViewHolder holder = new ViewHolder();
+                holder = new ViewHolder();
                 holder.title = (TextView) convertView.findViewById(R.id.title);
                 holder.link = (TextView) convertView.findViewById(R.id.link);
                 holder.date = (TextView) convertView.findViewById(R.id.date);
                 convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.title.setText(NewsActivity.this.mNews.get(position).getTitle());
-            holder.link.setText(NewsActivity.this.mNews.get(position).getLink());
-            holder.date.setText(NewsActivity.this.mNews.get(position).getDate());
-            convertView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (NewsActivity.this.mNews.get(position).getLink().length() > 0) {
-                        Intent i = new Intent(bbbee.spu(""));
-                        i.setData(Uri.parse(bbbee.spu("") + NewsActivity.this.mNews.get(position).getLink()));
-                        NewsActivity.this.startActivity(i);
-                        return;
-                    }
-                    NewsActivity.this.ShowToast(bbbee.spu(""));
-                }
-            });
+            News news = getItem(position);
+            holder.title.setText(news.getTitle());
+            holder.link.setText(news.getLink());
+            holder.date.setText(news.getDate());
             return convertView;
         }
     }
@@ -98,11 +91,16 @@
         this.mNews = new ArrayList();
         this.listview = (ListView) findViewById(R.id.listview);
         this.back = (ImageView) findViewById(R.id.back);
+        this.mListAdapter = new ListAdapter(this, R.layout.single_item_news);
+        this.listview.setAdapter(this.mListAdapter);
+        this.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NewsActivity.this.openNews(NewsActivity.this.mListAdapter.getItem(position));
+            }
+        });
         if (getIntent().hasExtra(bbbee.spu(""))) {
             this.mNewsResponse = this.mGson.fromJson(getIntent().getStringExtra(bbbee.spu("")), NewsResponse.class);
-            this.mNews.addAll(this.mNewsResponse.getNews());
-            this.mListAdapter = new ListAdapter(this, R.layout.single_item_news);
-            this.listview.setAdapter(this.mListAdapter);
+            showNews(this.mNewsResponse.getNews());
         } else if (getIntent().hasExtra(bbbee.spu(""))) {
             GetNewsApi();
         }
@@ -121,19 +119,9 @@
                 try {
                     NewsActivity.this.mNewsResponse = NewsActivity.this.mGson.fromJson(response, NewsResponse.class);
                     if (NewsActivity.this.mNewsResponse.isStatus() && NewsActivity.this.mNewsResponse.getNews().size() > 0) {
-                        int lastpos = Integer.parseInt(NewsActivity.this.mStore_pref.getLastNewsid());
-                        int mNewsPos = Integer.parseInt(NewsActivity.this.mNewsResponse.getNews().get(0).getId());
-                        if (mNewsPos > lastpos) {
-                            NewsActivity.this.mStore_pref.setLastNewsid(mNewsPos + bbbee.spu(""));
-                        }
-                        NewsActivity.this.mNews.addAll(NewsActivity.this.mNewsResponse.getNews());
-                        NewsActivity.this.mListAdapter = new ListAdapter(NewsActivity.this, R.layout.single_item_news);
-                        NewsActivity.this.listview.setAdapter(NewsActivity.this.mListAdapter);
-                        NewsActivity.this.mListAdapter.notifyDataSetChanged();
+                        NewsActivity.this.showNews(NewsActivity.this.mNewsResponse.getNews());
                     }
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
@@ -158,6 +146,38 @@
         queue.add(myReq);
     }
 
+    private void showNews(List<News> news) {
+        this.mNews.clear();
+        this.mNews.addAll(news);
+        this.mListAdapter.notifyDataSetChanged();
+        rememberLatestNews();
+    }
+
+    private void rememberLatestNews() {
+        if (this.mNews.isEmpty()) {
+            return;
+        }
+        try {
+            int lastpos = Integer.parseInt(this.mStore_pref.getLastNewsid());
+            int mNewsPos = Integer.parseInt(this.mNews.get(0).getId());
+            if (mNewsPos > lastpos) {
+                this.mStore_pref.setLastNewsid(mNewsPos + bbbee.spu(""));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openNews(News news) {
+        if (news.getLink().length() > 0) {
+            Intent i = new Intent(bbbee.spu(""));
+            i.setData(Uri.parse(bbbee.spu("") + news.getLink()));
+            startActivity(i);
+            return;
+        }
+        ShowToast(bbbee.spu(""));
+    }
+
     private void ShowToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
